Records and their blobs in an RST buffer are read from the input only at the moment a record is refreshed. A caller that knows which rows it will need cannot bring them in beforehand, so the read cost always lands in the middle of a refresh.

Let callers load a chosen run of rows ahead of time, with or without blobs, and learn how many pages were actually read. Ranges outside the buffer should be rejected, and read failures should reach the caller. Refreshes must stay possible between pages, and refreshing without loading ahead must behave as today.

The only way a page block gets into this buffer today is through refreshRecord. On a miss it takes the block for the row, puts it either into the temp file or into a DbPage, loads that one row's blobs, and then runs the base refresh. Loading and refreshing are one operation, and its entry point wants a Record object.

That suits someone who visits one record and shows it. It does not suit a caller who knows that rows 150 to 249 come next and would rather pay for the reads now. Such a caller has to refresh a record on every page just for the side effect, and on every single row if the blobs are wanted too. I want a direct way to say which rows to bring in.

The shape I settle on is preloadRecords(firstRow, rowCount, withBlobs), returning the number of pages read from the input. I prefer a start and a count to a first and last row because an empty report then needs no special case: preloadRecords(0, getRecordCount(), true) is valid with zero records and simply returns 0. With an inclusive last row, the same call would have to pass -1.

An alternative is a read-ahead setting, where each miss in refreshRecord also fetches the next few pages. I decide against it because it makes an ordinary refresh slower for everyone who turns it on, guesses at the direction of travel, and still leaves the caller unable to choose when the work happens. An explicit range has none of those drawbacks, and a caller can build read-ahead on top of it.

The code that places a block must not exist twice. The file mode and memory mode branches carry details that are easy to get wrong in a copy: the page offset in the temp file is computed with a long cast, and the first page is refilled into lastPage while appending is still true. So I move that part out of refreshRecord into storeRecordBlock, which returns the DbPage in memory mode and null in file mode. That null is exactly what the file branch passes to loadBlobs today.

After that, refreshRecord still stores the page first, then loads the row's blobs, then calls the base refresh. One small difference is that in file mode the blob load on a miss no longer runs inside the synchronized block on bufFile. The method is itself synchronized on the buffer, and the blob copy goes to the column's blob file, so I do not see anything in that step that needs the temp file's lock. If the base class touches bufFile while looking up blob entries, it probably does its own seek, as it must on other paths; that is worth a quick check.

The range has to be cut at page boundaries. Take 100 records per page and 250 records in total. preloadRecords(150, 100, false) starts at row 150, where 150 % 100 is 50, so the first piece is 50 rows and ends before row 200. The second piece is the smaller of 50 remaining rows and 100 rows per page, so it ends at 250 and the loop stops. Pages 1 and 2 are read and the result is 2. The same call again finds both pages local and returns 0.

Under the present lines, the same caller refreshes a record at row 150 and waits for the read of page 1, then refreshes one at row 200 and waits again for page 2. Once the range has been loaded ahead, neither refresh has to fetch a page block, because refreshRecord consults the same list of local pages that the preload fills.

Bounds matter because the row index also reaches the per-row blob flags. I reject a negative start, a negative count, and a count larger than recordCount minus firstRow. The subtraction avoids overflow, and it also covers a start beyond the end, since the right side is then negative. With 250 records, preloadRecords(200, 51, true) throws IndexOutOfBoundsException because 51 is more than 50, while preloadRecords(250, 0, true) is accepted and does nothing. The whole range is checked before anything is read, so a bad request leaves no partial work behind.

Locking needs some thought because a long preload is the sort of thing one runs on a separate thread. If the public method were synchronized, a refresh would wait until the last page of the whole range had arrived. I leave the outer loop unlocked and synchronize loadRowsOfPage instead, so the monitor is released between pages and a refresh can slip in. Each page is checked and stored under one hold of the lock, so a page that a refresh brings in meanwhile is recognised as local and not read twice. The scratch array used by copyStream stays safe for the same reason, and I note that rule beside the field.

Failures should be visible here. getRecordBlock documents that it returns null when the read goes wrong, so loadRowsOfPage checks for that and throws an IOException naming the page. I do not put the check into storeRecordBlock, because that would change what refreshRecord does with a null stream, and this work has no business altering that. Pages loaded before the failure remain loaded, so calling again with the same range carries on from there.

Within a page I mark it local as soon as it is stored, before its blobs are loaded. In memory mode, reading the same block again would usually create a fresh DbPage without the blob bytes already set on the earlier one. Blob flags are set before any reading, so those rows would not be filled again. Marking early avoids this if a blob halfway through the page fails. It does mean that a row whose blob failed is not tried again, which is how loadBlobs already treats such rows, and the method's comment says so.

Memory is the caller's concern to some extent. RSTReadTool constructs this buffer with cacheToFile set to false, so a large range means many DbPage objects handed to cacheThePage. Whether the base class ever drops pages from that cache still has to be checked; if it does, walking through all records today would meet the same limit. Accepting a range instead of offering only "load everything" lets a caller keep the amount modest.

A test should pin down the page count for a range that starts mid-page, the 0 on a repeated call, the acceptance of an empty range at the end, and the rejection of one row too many. It should also refresh a preloaded record and compare its values and blobs with those from a buffer that was never preloaded, in both memory and file mode. A counting input would show that refreshing a row preloaded with its blobs causes no further reads, and that withBlobs set to false leaves blob data to the refresh.

@@ -1,7 +1,8 @@
 /*
  * Reads records page by page from a random-access input and feeds them into the DbBuffer
- * machinery, loading each page the first time one of its rows is refreshed and each row's blob
- * columns on demand. The constructor takes the input's current position as the base of the page
+ * machinery, loading each page the first time one of its rows is refreshed, or earlier when
+ * preloadRecords asks for it, and each row's blob columns on demand or together with such a
+ * preload. The constructor takes the input's current position as the base of the page
  * blocks, each blockSize bytes long, and rejects a server record size that differs from the
  * model's. refreshRecord checks localPages; on a miss, getRecordBlock reads the block, which is
  * either copied into the temp file at the page's offset or parsed into a DbPage, and the page is
@@ -34,7 +35,7 @@
 public class RSTDbBuffer extends DbBuffer {
 	private static DSLog logger = DSLog.getDSLog(RSTRecord.class.getName());
 	
-	/** 该缓冲已读取的页号*/
+	/** 该缓冲已读取的页号,由refreshRecord或preloadRecords读入*/
 	protected Vector localPages = new Vector();
 
 	int pendingRow = -1;
@@ -54,7 +55,8 @@
 	private boolean[] blobLoaded;
 	/**
 	 * Scratch buffer that copyStream reuses for every copy, so data moves at most 1024 bytes per
-	 * read.
+	 * read. Only touched while holding this buffer's monitor, since a preload and a refresh may
+	 * come from different threads.
 	 */
 	private byte[] copyBuffer = new byte[1024];
 
@@ -118,6 +120,38 @@
 		return recordCount;
 	}
 
+	/**
+	 * Loads the pages holding the given rows ahead of their refresh. The buffer is locked for one
+	 * page at a time, so records can still be refreshed while a long range is loading.
+	 * <p>
+	 * A failure ends the call; what was loaded before it stays loaded. A row whose blob could not
+	 * be read is not tried again, the same as after a refresh.
+	 *
+	 * @param firstRow 第一条记录的索引
+	 * @param rowCount 记录数,可以为0
+	 * @param withBlobs 是否同时加载这些记录的blob
+	 * @return 本次从输入中读取的页数,已在本地的页不计
+	 * @throws IOException
+	 */
+	public int preloadRecords(int firstRow, int rowCount, boolean withBlobs) throws IOException {
+		// Written as a subtraction so that a huge rowCount can not overflow int.
+		if (firstRow < 0 || rowCount < 0 || rowCount > recordCount - firstRow) {
+			throw new IndexOutOfBoundsException("Error record range! First row is : "+firstRow+" , row count is : "+rowCount+" , record count is : "+recordCount);
+		}
+
+		int pagesRead = 0;
+		int endRow = firstRow + rowCount;
+		int row = firstRow;
+		while (row < endRow) {
+			// Each piece ends with the page of its first row or with the range, whichever is nearer.
+			int pieceEnd = row + Math.min(endRow - row, recordPerPage - row % recordPerPage);
+			if (loadRowsOfPage(row, pieceEnd, withBlobs))
+				pagesRead++;
+			row = pieceEnd;
+		}
+		return pagesRead;
+	}
+
 
 
 	/**
@@ -150,41 +184,8 @@
 			try {
 				stream = this.getRecordBlock(rec.getRecordIndex());
 
-				if (bufFile == null)
-					createTempFile();
-
-				if(cacheToFile)
-				synchronized (bufFile) {
-
-					// Byte offset of the page in the temp file, e.g. record size 40, 100 per page,
-					// page 2 gives 8000.
-					long seekIndex = (long) getRecordSize() * recordPerPage * thePageNum;
-
-					bufFile.seek(seekIndex);
-
-					copyStream(stream, bufFile);
-					// don't forget read the first page because it is in the memory
-					if (appending) {
-						lastPage.readFromFile(bufFile);
-						appending = false;
-					}
-					loadBlobs(rec.getRecordIndex(),null);
-				}else{
-					DbPage aPage;
-					// Page 0 while still appending refills the first page already held in
-					// lastPage; any other page becomes a new DbPage handed to cacheThePage.
-					if(!( thePageNum==0 && appending && lastPage!=null)){
-					aPage= new DbPage(this, thePageNum);
-					aPage.read(new DataInputStream(stream));
-					cacheThePage(aPage);
-					}else{
-						lastPage.read(new DataInputStream(stream));
-						appending = false;
-						aPage=lastPage;
-					}
-					
-					loadBlobs(rec.getRecordIndex(),aPage);
-				}
+				DbPage aPage = storeRecordBlock(stream, thePageNum);
+				loadBlobs(rec.getRecordIndex(),aPage);
 				// Runs only after the page and this row's blobs are in place.
 				super.refreshRecord(rec,refreshLongVariable);
 
@@ -199,6 +200,38 @@
 
 
 
+
+	/**
+	 * Loads the page holding the rows from firstRow up to but not including endRow, which must all
+	 * lie on that one page, and their blobs if asked for.
+	 *
+	 * @return true if the page had to be read, false if it was local already
+	 */
+	private synchronized boolean loadRowsOfPage(int firstRow, int endRow, boolean withBlobs) throws IOException {
+		int pageNum = this.getPageNumberByRowNumber(firstRow);
+		boolean needRead = !isLocal(pageNum);
+		DbPage aPage = null;
+
+		if (needRead) {
+			InputStream stream = this.getRecordBlock(firstRow);
+			if (stream == null) {
+				throw new IOException("Can not read record page: " + pageNum);
+			}
+			aPage = storeRecordBlock(stream, pageNum);
+			// Marked before the blobs are loaded: reading the page again after a blob failure
+			// would replace a DbPage whose other blobs are already set.
+			this.localPages.addElement(new Integer(pageNum));
+		} else if (withBlobs && !cacheToFile) {
+			aPage = getPageOfTheRow(firstRow);
+		}
+
+		if (withBlobs) {
+			for (int row = firstRow; row < endRow; row++) {
+				loadBlobs(row, aPage);
+			}
+		}
+		return needRead;
+	}
 
 	/**
 	 * 获取一个page对应的stream
@@ -224,6 +257,43 @@
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Puts the data of one page into the temp file or into a DbPage.
+	 *
+	 * @return the page in memory mode, null in file mode, as loadBlobs expects it
+	 */
+	private DbPage storeRecordBlock(InputStream stream, int pageNum) throws IOException {
+		if (bufFile == null)
+			createTempFile();
+
+		if (cacheToFile) {
+			synchronized (bufFile) {
+				// Byte offset of the page in the temp file, e.g. record size 40, 100 per page,
+				// page 2 gives 8000.
+				bufFile.seek((long) getRecordSize() * recordPerPage * pageNum);
+				copyStream(stream, bufFile);
+				// don't forget read the first page because it is in the memory
+				if (appending) {
+					lastPage.readFromFile(bufFile);
+					appending = false;
+				}
+			}
+			return null;
+		}
+
+		// Page 0 while still appending refills the first page already held in lastPage; any other
+		// page becomes a new DbPage handed to cacheThePage.
+		if (pageNum == 0 && appending && lastPage != null) {
+			lastPage.read(new DataInputStream(stream));
+			appending = false;
+			return lastPage;
+		}
+		DbPage aPage = new DbPage(this, pageNum);
+		aPage.read(new DataInputStream(stream));
+		cacheThePage(aPage);
+		return aPage;
 	}
 
 	private void loadBlobs(int rowRef,DbPage aPage) throws IOException {
